When the text in an input box is wider than the box, only its beginning is ever shown. The rest is cut off, even while the box is selected. Long chat lines, mail notes and long names therefore can't be read back before sending. Stars for passwords are cut off the same way.

Wanted: while a box is focused and its text does not fit, the text scrolls sideways inside the box. It pauses at both ends and then starts over. Unfocused boxes and text that fits look exactly as today.

Today itemPaint ends the same way for every item. It picks the string to show: the real text, or a run of stars of the same length for inputType 6. It then draws StringUtils.cutString(show, textW, false) at bx + 4. textW is the box width less 8 pixels of padding, and for read-only items it is also reduced by the triangle width plus a 4-pixel gap. Whatever lies beyond textW is never drawn. Focus only changes the border colour between 0xa3dbff and 0x8b5a2b. A selected item with overflowing text looks the same as an unselected one, apart from that border.

This matters most where boxes are narrow and texts are long. The private chat input accepts up to 30 characters in a box of roughly the base width minus margins, and the chat stage always paints it focused. The mail "附加信息" box allows 20 characters. After the platform input screen returns and setText stores the result, the player sees only a prefix of what will be sent. The rest cannot be checked.

What I want is a marquee for exactly one case: the item is focused, the displayed string is wider than textW, and textW is positive. In that case I clip to the text area inside the box, draw the whole string shifted left by a scroll offset, restore the clip, and advance the offset. In every other case the existing cutString path stays as it is, so unfocused boxes and short texts look as they do now.

The state is two ints. scrollX holds the pixels scrolled so far. scrollPause counts paints left to wait at an end. Two constants go with them: SCROLL_STEP at 2 pixels per paint and SCROLL_PAUSE at 10 paints. scrollPause starts at SCROLL_PAUSE through its field initializer, so a freshly focused long text holds still briefly before it moves. A static final constant used in an instance field initializer is fine in Java, even though the constants are declared after the field.

A private advanceScroll(maxScroll) moves the offset, where maxScroll is showW - textW. If a pause is running, it counts the pause down and returns. If scrollX has already reached maxScroll, the end pause has just finished, so it resets to the start and begins a new pause. Otherwise it adds SCROLL_STEP and clamps at maxScroll. When it hits maxScroll it starts the end pause. Clamping means the last visible character lines up with the right padding instead of overshooting into blank space. Jumping back rather than scrolling backwards keeps the logic to one direction and matches how such marquees usually read on small screens.

A second private helper, resetScroll, sets scrollX to 0 and scrollPause to SCROLL_PAUSE. Three places need it. setText needs it, because new text, including text coming back from the input screen, should start from its beginning. The non-scrolling branch of itemPaint needs it, so an item that loses focus, or whose text now fits, starts over next time. advanceScroll needs it for the wrap-around. Calling it on every unfocused paint is two field writes, which is cheap enough not to bother with a guard.

For clipping I use the standard MIDP Graphics calls. I save getClipX, getClipY, getClipWidth and getClipHeight, then call clipRect(bx + 4, by, textW, bh), then setClip back to the saved values. clipRect intersects with whatever clip the caller set, so an item painted inside a scrolled stage area still cannot draw outside it. Restoring matters because the item is painted in the middle of a stage's own paint, and OpStage paints several InputItems one after another. The vertical clip from by to by + bh contains the text: it is drawn at ty = by + 2 with font height FH, and the box is FH + 4 tall.

The alternative the code itself suggests is a cheaper trick. When focused, feed cutString a suffix of the string so that the tail is shown. That shows the last characters, which helps while typing, but it still hides the middle of a long line. It also jumps by whole characters and needs a loop over cutString to find a suffix that fits. The clipped draw handles the stars and real text the same way, works per pixel, and needs no knowledge of how cutString measures. I measure with StringUtils.getFontWidth, which the constructor already uses for the label. The display still uses the masked copy, so a password field scrolls stars and never the real text. getInputText still returns the real text untouched.

Here is one example. Say textW is 100 and the focused text measures 160 pixels, so maxScroll is 60. Today every paint shows only the cutString prefix that fits in 100 pixels. Afterwards the first 10 paints show the start, held still. The next 30 paints move the text 2 pixels each until scrollX is exactly 60 and the last glyph ends at the right padding. Ten more paints hold that position. The paint after that snaps back to 0 with another 10-paint hold, and the cycle repeats. Now take the same item unfocused, or a text of 80 pixels: showW is not greater than textW, or focused is false, so the drawn string is the same cutString result as today and the scroll state stays at its reset values.

Edge cases. When text is null nothing is drawn, as before, and the state is left alone. Any later setText resets it, so nothing stale survives. A very narrow box can make textW zero or negative, especially a read-only item where the triangle width is also subtracted. I exclude that with textW > 0, so clipRect never receives a non-positive width and such boxes keep the cutString behaviour. Read-only items with a triangle scroll only within the reduced textW, so the text never runs under the marker. The speed is per paint, so it depends on how often the canvas repaints. The stages probably repaint continuously, since the chat stage paints its input every frame. If some stage repaints only on key presses, the marquee simply advances per repaint, which does no harm.

Nothing a caller sees changes apart from the drawing. The constructors, getInputText, setText, itemKeyPressed and canBeSelected keep their signatures and results. The existing tests that read getInputText after a setText still get the same string. The file's comments need updating: the header note gains a sentence on scrolling, the Chinese class comment gets a matching line, and the remark that overflowing text is cut by cutString is narrowed to the unfocused or fitting case.

A test should cover the state machine rather than pixels. With a stub Graphics, or by calling itemPaint repeatedly with focused true on a text wider than the box, the drawn x should stay at bx + 4 for the first SCROLL_PAUSE paints. It should then decrease by 2 per paint and stop at bx + 4 - maxScroll, hold, and return to bx + 4. A focused paint followed by setText should start again from the beginning. An unfocused paint should always draw the cut string at bx + 4. A password item should draw stars in both paths.

@@ -2,7 +2,8 @@
  * Labelled text box. The three-argument form is read-only, shows a drop-down marker, and gets its
  * text from outside through setText. The editable forms open the platform input screen through the
  * main canvas on confirm or a digit key. They pass this item as the listener so the entered text
- * comes back through setText. Type 6 is masked with stars when painted.
+ * comes back through setText. Type 6 is masked with stars when painted. While focused, text wider
+ * than the box scrolls sideways inside it, pausing at both ends and then starting over.
  */
 package jallano.item;
 
@@ -19,6 +20,7 @@
 /**
  * 标签加输入框. 三参数形式: 值由中间菜单/setText 填入; 六/七参数形式: 可编辑,
  * 确定键打开本机输入框(inputType 0 文字, 1 数字, 6 密码, 7 电话), 输入结果经 setText 回来.
+ * 选中时文字放不下, 则在框内横向滚动显示.
  */
 public class InputItem extends Item implements TextBoxListener {
 	private String label;
@@ -31,6 +33,11 @@
 	private boolean chatFlag;
 	// 输入框距项左边的距离
 	private int boxX;
+	// 选中且文字放不下时的横向滚动: 已滚动的像素, 两端停顿还剩的帧数
+	private int scrollX;
+	private int scrollPause = SCROLL_PAUSE;
+	private static final int SCROLL_STEP = 2;
+	private static final int SCROLL_PAUSE = 10;
 
 	public InputItem(String label, String text, int width) {
 		this.label = label;
@@ -65,6 +72,8 @@
 
 	public void setText(String text) {
 		this.text = text;
+		// New text starts scrolling again from its beginning.
+		resetScroll();
 	}
 
 	/** 可编辑时, 确定键或数字键打开本机输入框 */
@@ -114,8 +123,46 @@
 				show = sb.toString();
 			}
 			g.setColor(0xffffff);
-			// Text wider than textW is cut by StringUtils.cutString.
-			g.drawString(StringUtils.cutString(show, textW, false), bx + 4, ty, Graphics.TOP | Graphics.LEFT);
+			int showW = StringUtils.getFontWidth(show);
+			if (focused && textW > 0 && showW > textW) {
+				// 选中且放不下: 裁剪到框内, 整段文字向左滚动, 两端各停一会
+				int cx = g.getClipX();
+				int cy = g.getClipY();
+				int cw = g.getClipWidth();
+				int ch = g.getClipHeight();
+				g.clipRect(bx + 4, by, textW, bh);
+				g.drawString(show, bx + 4 - scrollX, ty, Graphics.TOP | Graphics.LEFT);
+				g.setClip(cx, cy, cw, ch);
+				advanceScroll(showW - textW);
+			} else {
+				// Unfocused or fitting text: wider than textW is cut by StringUtils.cutString, and
+				// the next scroll starts again from the beginning.
+				resetScroll();
+				g.drawString(StringUtils.cutString(show, textW, false), bx + 4, ty, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
+
+	/** Moves the scroll one step toward maxScroll, pausing at both ends and then jumping back. */
+	private void advanceScroll(int maxScroll) {
+		if (scrollPause > 0) {
+			scrollPause--;
+			return;
+		}
+		if (scrollX >= maxScroll) {
+			// 到头停过之后回到开头, 再停一会
+			resetScroll();
+			return;
+		}
+		scrollX += SCROLL_STEP;
+		if (scrollX >= maxScroll) {
+			scrollX = maxScroll;
+			scrollPause = SCROLL_PAUSE;
+		}
+	}
+
+	private void resetScroll() {
+		scrollX = 0;
+		scrollPause = SCROLL_PAUSE;
+	}
 }
